Steering only reports the direction bits for a turn at the moment the owner reaches a node and moves on to the next one. The first leg of every new path never gets them. After setTarget, the first stepToward returns a plain 32, so the actor sets off toward its first tile still facing wherever it faced before. The same happens when a target is changed mid-walk. The turn toward the first tile of a newly set path should be reported like any other turn. Turns at later nodes and the 16 "finished" result must behave as they do today.

Today stepToward starts the result at 32 and adds direction bits in only one place: inside the isReached branch. That branch runs after the reached node has been removed and the next node has become lastElement. There it compares the owner's tile column and row with the new node and the current facing. It adds 2 or 1 for a column change and 8 or 4 for a row change, each unless the owner already faces that way. If the owner is not yet within a step of the current node's centre, the method just moves the owner and returns 32 unchanged.

So the only moment a turn is ever announced is the crossing from one node to the next. A path installed by setTarget never gets that moment for its first node. The owner is usually not within a step of that tile's centre, so isReached is false. The first call and every call until the first node is reached return 32. The owner is moved toward a tile in some direction while the caller is told no turn is needed.

Actor feeds the result of stepToward into its own handling as dirBits, and it retargets through setTargetFromScreen. Because of that, this gap is probably visible as an actor walking its first tile with the old facing. It is worst when the target is changed mid-walk. The new path's first tile may lie the opposite way from where the actor is facing.

What I want is for the very first stepToward on a newly set path to check the turn toward that path's first node. It should use the same rules that apply at later nodes. After that first call, everything should behave as it does now.

Doing that cleanly means the bit logic has to exist in two call sites. So I am lifting it out of stepToward into a private helper, turnBits(PathNode). It reads the owner's tile column, tile row and facing, and returns only the bits to add (0 when no turn is needed). The body keeps the exact comparisons of today's block: 2 for a larger column unless facing 4, 1 for a smaller column unless facing 3, 8 for a larger row unless facing 2, 4 for a smaller row unless facing 1. The current block calls getFacing twice, once in the column test and once through currentDir. The helper reads it once. That should make no difference, since nothing between the two reads changes the facing. The descriptive comment that now sits above the inline block moves onto the helper, and the reached branch becomes a single facing += turnBits(targetNode).

To know when a path is new, I add a private boolean, freshPath. setTarget sets it right after it assigns the result of findPath to path. It is set only there, so the branch where the owner asks for its own tile still leaves everything untouched, as its comment says. stepToward copies the flag into a local and clears the field at the top, before the size check. This means the flag is spent on the first call whatever happens. That includes the case where findPath returns an empty vector and the call goes straight to the 16 branch. A stale flag then cannot add bits on some later, unrelated call.

Inside the size branch, the fresh check sits on an else-if after the isReached block. If the first node is already within a step of the owner on the first call, the reached branch runs as today. It removes the node and reports the turn toward the following node, and the fresh check is skipped. Bits are never added twice in one call, and the result is never measured against a node that has just been dropped. If the first node is not yet reached, the else-if adds turnBits for that first node before the owner moves. Both call sites take the owner's tile before setPositions, just as the current block does.

I considered two other approaches that the code itself suggests. One is to reuse steps: it is reset by setActive, so steps == 0 looks like "first move". But setTarget never calls setActive. Retargeting mid-walk leaves steps at whatever count it had reached, which is exactly the case I most need to cover. The other is to compute the bits inside setTarget itself. But setTarget returns void, and the bits are part of stepToward's return. Tying the check to the next stepToward keeps the return contract in one place.

Example one: the owner stands in tile column 3, row 5, facing 1, and setTarget installs a path whose lastElement is column 4, row 5. That centre is more than a step away. Today the first call moves the owner one step in x and returns 32. With the change, ownerX 3 is less than column 4 and the facing is not 4, so the call returns 34 and still moves the same step. The second call on the same leg returns 32 in both versions, because the flag is already spent. If the owner was already facing 4, both versions return 32.

Example two: the same owner, still facing 1, gets a first node at column 4, row 6. The column adds 2, and the row adds 8 because the facing is not 2. The first call therefore returns 42, matching the diagonal example the existing comment gives for later nodes. Today it returns 32.

If findPath includes the owner's own tile as the first node, the helper gives 0 for it, since neither axis differs and no branch adds a bit. In that case the first call returns 32, which is correct. The turn toward the real next tile then comes from the reached branch when that own-tile node is dropped, as it probably already does today. When a retarget happens while the owner is between tiles, getTileX and getTileY give the tile the owner is counted in. The first node is measured from there, the same basis the reached branch already uses.

Nothing else about the return changes. The empty or finished path still returns 16 through the same two paths. The last node still leaves the owner at its current position and calls setActive(false). The snapping and per-axis stepping are untouched. The header comment currently says the return is "32 plus direction bits for any turn needed" without saying when a turn is checked. I am extending it to say the check happens whenever a node is reached and on the first step along a newly set path. The new field gets a short comment on who sets it and when it is cleared.

A test should pin down four things. The first stepToward after setTarget reports the turn toward a non-adjacent first node (34 in the first example). The following call on the same leg reports 32. A first node on the owner's own tile adds nothing. A path whose first node is reached on the very first call still reports only the turn toward the next node, once. A further case should retarget mid-path toward the opposite side and check that the reversing bit appears on the next call. Finally, an unreachable target that yields an empty path should return 16, and a later setTarget should still get its own fresh-path report.

@@ -3,7 +3,8 @@
  * stepToward call moves the owner toward the centre of the node at the end of the vector, by at
  * most one step per axis, and drops the node once both axes are within a step. The return is a bit
  * set: 16 when the path is empty or finished, otherwise 32 plus direction bits for any turn
- * needed.
+ * needed. The turn is checked whenever a node is reached and also on the first step along a path
+ * newly set by setTarget, so the first leg of every path reports its turn like any later leg.
  */
 package game.actor;
 
@@ -30,6 +31,11 @@
     private boolean active = false;
     protected short targetX;
     protected short targetY;
+    /**
+     * Set when setTarget installs a new path, so the first stepToward along it can report the turn
+     * toward its first node. The next stepToward clears it, whatever that call returns.
+     */
+    private boolean freshPath = false;
 
     public Steering(Actor owner) {
         this.owner = owner;
@@ -44,6 +50,8 @@
         byte facing = 32;
         int targetX = this.owner.getX();
         int targetY = this.owner.getY();
+        boolean fresh = this.freshPath;
+        this.freshPath = false;
         TileMap s = MovableActor.world;
 
         if (this.path.size() > 0) {
@@ -70,33 +78,10 @@
                 targetNode = (PathNode) this.path.lastElement();
                 nextX = s.tileX(targetNode.column) + halfTileWidth;
                 nextY = s.tileY(targetNode.row) + halfTileHeight;
-                int ownerX = this.owner.getTileX();
-                int ownerY = this.owner.getTileY();
-                int currentDir = this.owner.getFacing();
-
-                // Bits are added only when the facing must change: 2 toward a larger column unless
-                // facing 4, 1 toward a smaller column unless facing 3, 8 toward a larger row
-                // unless facing 2, and 4 toward a smaller row unless facing 1. Both axes can add a
-                // bit, for example 32 + 2 + 8 = 42.
-                if (ownerX < targetNode.column) {
-                    if (this.owner.getFacing() != 4) {
-                        facing += 2;
-                    }
-                } else if (ownerX > targetNode.column) {
-                    if (currentDir != 3) {
-                        facing++;
-                    }
-                }
-
-                if (ownerY < targetNode.row) {
-                    if (currentDir != 2) {
-                        facing += 8;
-                    }
-                } else if (ownerY > targetNode.row) {
-                    if (currentDir != 1) {
-                        facing += 4;
-                    }
-                }
+                facing += turnBits(targetNode);
+            } else if (fresh) {
+                // A newly set path reports the turn toward its first node before the owner moves.
+                facing += turnBits(targetNode);
             }
 
             // Example: x 100, centre 110, step 3 goes 103, 106, 109, and then |109 - 110| < 3
@@ -134,6 +119,41 @@
         return arrived;
     }
 
+    /**
+     * Direction bits needed to face the given node from the owner's current tile. Bits are added
+     * only when the facing must change: 2 toward a larger column unless facing 4, 1 toward a
+     * smaller column unless facing 3, 8 toward a larger row unless facing 2, and 4 toward a smaller
+     * row unless facing 1. Both axes can add a bit, for example 32 + 2 + 8 = 42 once added to the
+     * base result. A node on the owner's own tile gives 0.
+     */
+    private byte turnBits(PathNode node) {
+        int ownerX = this.owner.getTileX();
+        int ownerY = this.owner.getTileY();
+        int currentDir = this.owner.getFacing();
+        byte bits = 0;
+
+        if (ownerX < node.column) {
+            if (currentDir != 4) {
+                bits += 2;
+            }
+        } else if (ownerX > node.column) {
+            if (currentDir != 3) {
+                bits++;
+            }
+        }
+
+        if (ownerY < node.row) {
+            if (currentDir != 2) {
+                bits += 8;
+            }
+        } else if (ownerY > node.row) {
+            if (currentDir != 1) {
+                bits += 4;
+            }
+        }
+        return bits;
+    }
+
     public void setTargetFromScreen(int screenX, int screenY) {
         TileMap s = MovableActor.world;
         if (s != null) {
@@ -148,6 +168,7 @@
             this.targetX = (short) targetX;
             this.targetY = (short) targetY;
             this.path = s.findPath(this.owner.getTileX(), this.owner.getTileY(), this.targetX, this.targetY, false, false);
+            this.freshPath = true;
         }
     }
 }
